The disability record keeps a start date and a close date, but it offers no way to ask how long the certificate has lasted or whether it is closed. Every screen that wants to show a duration must do its own date arithmetic. That arithmetic easily goes wrong on time-of-day parts and daylight-saving shifts, and it has to handle an open certificate that has no close date yet. We want the record to report whether it is closed and how many calendar days it covers, counting both the first and last day. An open certificate should be counted up to a date the caller supplies.

Today the record only stores startDate and closeDate as java.util.Date values, filled by Gson's date handling or by the setters. The only derived behaviour is getNum, which turns a null number into an empty string. The list adapter decides open versus closed by checking whether getCloseDate() is null. That is the only signal the class has for a closed certificate. Nothing in the class turns the two dates into a length of incapacity, even though that length is the most natural thing to show beside a disability certificate.

The obvious shortcut is to subtract getTime() values and divide by the milliseconds in a day. That fails in two ways. First, the dates can carry a time of day, so a certificate opened at 18:00 and closed at 09:00 on a later day loses a day. Second, a span that crosses a daylight-saving change is an hour short, and integer division then drops a whole day. Because of this, I count calendar days instead of milliseconds.

I reduce each date to a day number. I read the year, month and day of month through a Calendar in the default time zone, which is the zone the user sees the date in. I then set those same fields on a cleared Calendar in UTC and divide its millisecond value by a day's length. A UTC midnight is always an exact multiple of that length, so the division is exact, even for dates before 1970. Subtracting two day numbers then gives a true calendar distance, whatever the clock times and offsets were. The helper is private and static, and so is the day-length constant. Gson skips static fields by default and Java serialization ignores them, so the JSON and the serialized form of the record stay as they are.

The public side is two methods placed next to the close-date accessors. isClosed returns true when closeDate is not null, so the convention the adapter already relies on now has a name. getDurationDays takes an asOf date and returns a Long. A closed certificate ends on its close date and ignores asOf. An open one ends on asOf. I let the caller choose that date rather than reading the clock inside the entity, because then a screen can pass "today" and a test can pass a fixed date. Both ends count, because a certificate issued and closed on the same day still covers one day.

Some cases have no meaningful answer, and in those the method returns null instead of a made-up number. That happens when startDate is null, when the record is open and asOf is null, and when the end day falls before the start day. The last case can come from inconsistent server data, or from an asOf earlier than the opening. Callers already handle nullable boxed values throughout this class, so null fits in better than a sentinel such as 0 or -1.

Here are some values. Take a record with startDate on 10 March at 18:00 and closeDate on 14 March at 09:00. Dividing the raw millisecond difference gives 3. The new method gives 5, counting the 10th through the 14th. Take an open record started on 10 March and asked as of 12 March: the result is 3. Ask the same open record as of 9 March and the result is null. A record closed on its start day gives 1.

The header comment currently says the class only stores values, and with these methods that is no longer true. I reword it to mention the derived day count, while keeping the statement about getNum. I need new imports for Calendar and TimeZone, both from java.util, which the file already draws on. No existing accessor changes, so the converter, the adapter and the fragment behave exactly as before.

A test should pin down several cases: the inclusive count for a same-day certificate; the time-of-day case above; a span across a daylight-saving change in a zone that has one; an open certificate measured against a fixed asOf; the fact that asOf is ignored once closeDate is set; and the null results for a missing start, an open record with null asOf, and an end before the start. It should also confirm that serializing a record with Gson produces no key for the new constant.

@@ -3,8 +3,9 @@
  * key to a field. The fields evnPlId, evnPlIdLocal and idLocal carry local identifiers beside the
  * server ones. Two child lists, of DisabilityLvnWorkData and DisabilityLvnCareData, start empty
  * and are handed out and replaced by reference, so the record and its callers share the same list
- * objects. The class only stores values. getNum is the one accessor that changes what it returns,
- * turning a null number into an empty string.
+ * objects. Apart from isClosed and getDurationDays, which derive their answers from the two dates,
+ * the class only stores values. Of the plain accessors, getNum is the one that changes what it
+ * returns, turning a null number into an empty string.
  */
 package ru.jaldevia.promedfap.data.entity;
 
@@ -13,8 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Implementing Serializable lets instances pass through Java serialization. That also requires the
@@ -205,6 +208,36 @@
     }
 
     /**
+     * A certificate counts as closed exactly when it carries a close date.
+     */
+    public boolean isClosed() {
+        return closeDate != null;
+    }
+
+    /**
+     * Counts the calendar days the certificate covers, including both the first and the last day.
+     * A closed certificate ends on its close date and asOf is ignored; an open one is counted up to
+     * asOf. Time of day and daylight-saving shifts do not affect the result. Returns null when the
+     * start date is unknown, when the record is open and asOf is null, or when the end day falls
+     * before the start day.
+     */
+    public Long getDurationDays(Date asOf) {
+        if (startDate == null) {
+            return null;
+        }
+        Date end = closeDate != null ? closeDate : asOf;
+        if (end == null) {
+            return null;
+        }
+        long startDay = toDayNumber(startDate);
+        long endDay = toDayNumber(end);
+        if (endDay < startDay) {
+            return null;
+        }
+        return endDay - startDay + 1;
+    }
+
+    /**
      * Callers can concatenate or compare the number without a null check: a record whose
      * EvnStick_Num was absent or null yields "" here, while the field itself stays null.
      */
@@ -371,4 +404,19 @@
     public void setCauseId(Long causeId) {
         this.causeId = causeId;
     }
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Maps a date to a whole day number by its local calendar day, so two dates on the same local
+     * day always share a number.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
